Menu tests have to address items by bare position, such as item 4 for Exit. That hides what a test means and silently picks the wrong entry if the order of a window changes. Tests should be able to open an item by its label and read the selected label.

Today the helper reaches menu entries only by index. `open(int item)` moves `selection()` up or down until it equals the given number and then presses FIRE. `items()` already returns the labels of the open window as a `String[]`, so the labels are there, but nothing uses them to find an entry. A test that wants Options or Exit has to know where the entry sits. If a window is reordered or gains an entry, the test opens a different one and fails somewhere far from the cause.

I want a `String` overload of `open` that looks the label up in `items()` and then hands the index to the existing `open(int)`. That keeps the stepping, idling and FIRE logic in one place. Alongside it I want `selectedItem()`, which returns `items()[selection()]`, so a test can state the highlighted entry by name rather than as `assertEquals(4, Game.selection())`. This relies on `selection()` indexing `items()`. That is probably so, because `open(int)` compares the same indices and the options window's item 0 reads "Sounds off". Changing `open(int)` to take labels would break its callers, and `exit()` uses it with 4, so I add an overload. The existing signatures stay unchanged.

The lookup must not run while a window is still opening, because `items()` may then hold the previous window's labels. So the overload calls `idle()` before reading them. That is the same wait `menu` performs before each key. A label that is absent should fail immediately and clearly, not loop forever. I throw an AssertionError that names the label and lists `Arrays.toString(items())`, matching how the helper reports other failures. `Arrays` is already imported. `Arrays.asList(...).indexOf` handles a null entry without trouble.

For example, in the options window `open("Sounds off")` resolves to index 0 and behaves exactly like `open(0)`. `open("Nonsense")` throws "no item Nonsense in [...]" instead of selecting something. With the selection on 4 in the main menu, `selectedItem()` returns whatever label sits at index 4. A test could check that `open` by label and `open` by index select the same entry.

@@ -230,6 +230,18 @@
 		menu(FIRE);
 	}
 
+	/** Moves the selection of the open window to the item with that label and selects it. */
+	static void open(String label)
+	{
+		idle();
+		int item = Arrays.asList(items()).indexOf(label);
+		if(item < 0)
+		{
+			throw new AssertionError("no item " + label + " in " + Arrays.toString(items()));
+		}
+		open(item);
+	}
+
 	/** From the main menu, starts a game and waits until the stripes have opened on level 1. */
 	static void play()
 	{
@@ -261,6 +273,12 @@
 	static String[] items()
 	{
 		return (String[]) get("MenuWindow", "items");
+	}
+
+	/** The label of the selected item in the open window. */
+	static String selectedItem()
+	{
+		return items()[selection()];
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition)
